The lightning spell only places blocks on normal or hard difficulty when it first appears, but each later strike places a block at its spot whenever the game rule is on and the area is loaded. On easy or peaceful, a bolt that restrikes still leaves a block behind, although the first strike correctly left none. Every strike of one bolt should follow the same rules: server side, game rule on, normal or hard difficulty, loaded area, and an empty spot where the block can go. Otherwise difficulty settings only half work.

The entity does its block placing in two places. The constructor checks, in order, that it runs on the server, that the game rule read through `StringTableQ.strings[0xbef & ~0x5e00]` is on, that the difficulty is `Difficulty.NORMAL` or `Difficulty.HARD`, and that `isAreaLoaded(blockPos, 10)` holds. Only then does it try the spot itself and four random neighbours, each needing `Material.AIR` and `Registry.itemStick.canPlaceBlockAt`. The restart branch in `onUpdate`, which runs when `summonsLeft` is above zero and the random countdown passes, builds one long condition of its own: server side, the game rule read through `~0x7E10 & 0x3EF`, area loaded, air, and placeable. The difficulty test is missing there.

So the two halves disagree. Take a bolt created on easy difficulty with the rule on, on the server, in a loaded area, over an empty spot where the block can go. Today the constructor places nothing because the difficulty test fails. `summonsLeft` is 1 to 3, so at least one restart follows, and the first restart finds the spot still empty and places a block there. Further restarts then find the spot occupied and place nothing more, unless the block has gone by then. The net effect on easy is one block per bolt instead of none. On hard difficulty the same bolt places up to five blocks at creation, and a restart only adds one if the centre spot is empty again. That part is intended and must stay.

The root cause is that the same rule is spelled out twice by hand, and one copy drifted. Adding `world.getDifficulty() == ...` to the long `onUpdate` condition would fix today's case but keep the duplication that caused it. I would rather have one private check for the shared conditions and one private routine for "place the block here if the spot is air and the block may go there". Both sites then use these. The constructor's neighbour loop uses the same routine, so its `continue` on occupied spots becomes a call that simply does nothing in that case.

I keep the server-side test and the game-rule lookup at each call site, ahead of the shared check. The two sites index the string table through different expressions. Whether they should be the same is a separate question, and folding them into one helper would force me to pick one, which this fix must not do. Keeping `!world.isRemote` first also keeps the short-circuit order. On the client `getGameRules` is still never consulted, exactly as today. The shared check covers only what both sites need: the difficulty being normal or hard, and `isAreaLoaded(blockPos, 10)`.

The helpers take the `World` as a parameter and do not use `this.world`. The constructor works with its `world` argument throughout. That is probably the same object the superclass stores, but passing it keeps the constructor's behaviour literally unchanged and avoids relying on that. `onUpdate` passes `this.world`, as it does now.

The order of checks in the restart branch shifts a little. Difficulty now comes before the area test, and the air and placeable tests come after both, inside the placing routine. These are all pure queries, so the order changes no outcome. It only adds the missing difficulty gate. The constructor's order is the same as before: server, rule, difficulty, area, then per spot air and placeable.

The random draws must not move, since the warmup timing and neighbour offsets come from `this.rand`. The neighbour loop still calls `nextInt(3)` three times per try, four tries, whether or not a block lands. The restart still draws `nextLong` for `seed` before any placement. No placement check uses the random source. The strike logic, the sounds and the `summonsLeft` and `warmup` bookkeeping are outside the lines I touch.

Worked through with values: on easy, rule on, server, loaded, empty placeable spot. Today the constructor places 0 blocks and the first restart places 1. After the fix, both place 0. On normal with the same setup, the constructor places the centre block plus whatever neighbours pass, and a restart on the now-occupied centre places nothing. That is the same as today, because the air test still fails there. On normal, if the centre block has vanished before a restart, the restart places one again, as today.

The class comment says blocks are placed "around the spot" when a game rule and the difficulty allow. It does not mention restarts. I extend it to say that each restart places one more block at the spot under the same conditions, so the comment describes both paths. The constructor's inline comment about the required conditions stays true as written. In `onUpdate` I add a one-line comment that the restart uses the same rules as the first strike, difficulty included.

A test should pin down three things. First, create a bolt on easy with the rule on over an empty placeable spot, tick it until it dies, and assert that no block appears at or around the spot. Second, do the same on normal and hard, and assert that the centre block appears at creation. Third, clear the centre between ticks on normal and assert that a restart puts it back. A client-side bolt should place nothing and should never query the game rules. Callers that create the entity with a world and coordinates, such as the summon command and the packet handler, need no change, because the constructor signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * A lightning-like spell entity that strikes nearby entities in one or more short bursts and then
  * removes itself. The constructor sets a warmup of 2 and picks 1 to 3 further strikes. On the
- * server, when a game rule and the difficulty allow, it also places blocks around the spot.
+ * server, when a game rule and the difficulty allow, it also places blocks around the spot, and
+ * each restart places one more at the spot under the same conditions.
  * onUpdate counts the warmup down and plays sounds on the first tick. It strikes every entity in
  * range while the warmup is not negative, and randomly restarts the warmup once for each remaining
  * strike.
@@ -16,6 +17,17 @@
     public long seed;
     private int warmup;
 
+    /*
+     * Conditions shared by the first strike and every restart: normal or hard difficulty and a
+     * loaded area. The server side and the game rule are checked by the caller first.
+     */
+    private boolean mayPlaceBlocks(World world, PackedVec3 blockPos) {
+        if (world.getDifficulty() != Difficulty.NORMAL && world.getDifficulty() != Difficulty.HARD) {
+            return false;
+        }
+        return world.isAreaLoaded(blockPos, 10);
+    }
+
     @Override
     protected void entityInit() {
     }
@@ -26,6 +38,14 @@
 
     @Override
     protected void readEntityFromNBT(CompoundTag compound) {
+    }
+
+    // Places the block only where the spot is air and the block may go; otherwise does nothing.
+    private void placeBlockAt(World world, PackedVec3 blockPos) {
+        if (world.getBlockState(blockPos).getBlock().getMaterial() != Material.AIR || !Registry.itemStick.canPlaceBlockAt(world, blockPos)) {
+            return;
+        }
+        world.setBlockState(blockPos, Registry.itemStick.getDefaultState());
     }
 
     @Override
@@ -46,8 +66,10 @@
                 this.warmup = 1;
                 this.seed = this.rand.nextLong();
                 PackedVec3 blockPos = new PackedVec3(this);
-                if (!this.world.isRemote && this.world.getGameRules().getBoolean(StringTableQ.strings[~0x7E10 & 0x3EF]) && this.world.isAreaLoaded(blockPos, 10) && this.world.getBlockState(blockPos).getBlock().getMaterial() == Material.AIR && Registry.itemStick.canPlaceBlockAt(this.world, blockPos)) {
-                    this.world.setBlockState(blockPos, Registry.itemStick.getDefaultState());
+                // A restart places its block under the same rules as the first strike, difficulty
+                // included.
+                if (!this.world.isRemote && this.world.getGameRules().getBoolean(StringTableQ.strings[~0x7E10 & 0x3EF]) && this.mayPlaceBlocks(this.world, blockPos)) {
+                    this.placeBlockAt(this.world, blockPos);
                 }
             }
         }
@@ -75,16 +97,13 @@
         PackedVec3 blockPos = new PackedVec3(this);
         // Placing blocks needs the server side, the game rule, normal or hard difficulty, and a
         // loaded area.
-        if (!world.isRemote && world.getGameRules().getBoolean(StringTableQ.strings[0xbef & ~0x5e00]) && (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) && world.isAreaLoaded(blockPos, 10)) {
-            if (world.getBlockState(blockPos).getBlock().getMaterial() == Material.AIR && Registry.itemStick.canPlaceBlockAt(world, blockPos)) {
-                world.setBlockState(blockPos, Registry.itemStick.getDefaultState());
-            }
+        if (!world.isRemote && world.getGameRules().getBoolean(StringTableQ.strings[0xbef & ~0x5e00]) && this.mayPlaceBlocks(world, blockPos)) {
+            this.placeBlockAt(world, blockPos);
             for (int i = 0; i < 4; ++i) {
                 // Makes four tries at random neighbours within one block on each axis; occupied or
                 // unsuitable spots are skipped.
                 PackedVec3 blockPos2 = blockPos.offset(this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1, this.rand.nextInt(3) - 1);
-                if (world.getBlockState(blockPos2).getBlock().getMaterial() != Material.AIR || !Registry.itemStick.canPlaceBlockAt(world, blockPos2)) continue;
-                world.setBlockState(blockPos2, Registry.itemStick.getDefaultState());
+                this.placeBlockAt(world, blockPos2);
             }
         }
     }
